When decryption fails, the exceptions this class throws say almost nothing. Every failure becomes a bare RuntimeException that carries only the original message text. The cause and its stack trace are dropped, and the message is null whenever the underlying exception had none. A bad Base64 string, input of the wrong length, a wrong secret or IV string, and a missing algorithm on the device are hard to tell apart. Decryption errors are also wrapped a second time by the Base64 entry point.

Each failure should say which step failed and keep the original exception as its cause. It must still be a RuntimeException, so existing callers keep working.

Today every method in the class ends in the same pattern: catch Exception, then throw a new RuntimeException built from e.getMessage() alone. That one line causes three separate problems. The cause is never passed on, so the stack trace of the real failure is lost. The exception type is lost too, so a BadPaddingException looks exactly like an IllegalArgumentException from the Base64 decoder. And when the original exception has no message, which is common for a NullPointerException, the rethrown RuntimeException has a null message and tells the reader nothing.

The wrapping also stacks up. decryptBase64 calls decrypt inside its own try block and catches Exception. decrypt has already turned every failure into a RuntimeException, and decryptBase64 then wraps that again with the same message text. The stack trace now points at decryptBase64 and not at the place where decryption actually broke. The same thing happens one level down, where digest calls digestBytes inside its try, so a digest failure is wrapped twice as well.

The program uses this class by building it with a plain secret, 128 and an IV string, and then calling decryptBase64 on stored encrypted text. For that caller the useful question is which of the steps went wrong. The text may not be valid Base64. It may decode to a length that cannot be AES/CBC ciphertext. The padding check may fail, which nearly always means the key or IV does not match the data. Or the platform may lack an algorithm. Each of these should read differently.

My approach is to split each try block so that it covers only the step it names, and to catch the specific checked exceptions where the API declares them. In decrypt, cipher.init goes in its own block that catches GeneralSecurityException, which covers both InvalidKeyException and InvalidAlgorithmParameterException. doFinal gets its own block with separate handlers for IllegalBlockSizeException and BadPaddingException, plus a RuntimeException handler for anything else the provider throws, such as an argument error. The UTF-8 conversion keeps its own block for UnsupportedEncodingException. Every new RuntimeException gets the original as its cause, and most messages end with the original exception's toString. That string includes the class name, so even a message-less NullPointerException yields readable text.

I keep RuntimeException as the thrown type everywhere and do not introduce a custom exception class. Callers that catch RuntimeException today, or let it propagate, behave exactly as before. Only the message text and the presence of a cause change, and that is what this work is for. A dedicated exception type would be the other route, but it adds a public name for very little gain. The cause chain already carries the precise type.

In decryptBase64, only Base64.decode stays inside the try, and decrypt is called afterwards. Decryption failures therefore arrive at the caller exactly as decrypt throws them, with no second wrapper. Decode failures read "Cannot decode Base64 input: " followed by the original exception. In digest, only the UTF-8 encoding of the string stays in the try. digestBytes then runs outside it, so its own error passes through unwrapped. digestBytes now catches NoSuchAlgorithmException only, which is what MessageDigest.getInstance declares, and names the algorithm in its message. initCipher catches GeneralSecurityException, which covers NoSuchAlgorithmException and NoSuchPaddingException, and names the transformation. These narrower catches need new imports for GeneralSecurityException, NoSuchAlgorithmException, UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException.

Here is a concrete case. Suppose the Base64 string decodes cleanly to 20 bytes. Today doFinal throws an IllegalBlockSizeException. decrypt rethrows its bare message, and decryptBase64 wraps it again, so the caller gets the provider's wording with no cause. With the new code the caller gets a RuntimeException reading "Cannot decrypt 20 bytes: AES/CBC input length must be a multiple of 16 bytes", with the IllegalBlockSizeException as its cause. Now take well-formed 32-byte ciphertext whose key does not match. Today that surfaces as the provider's padding message alone. Now it reads "Cannot decrypt: padding check failed, so the secret, the IV string or the input is probably wrong: " followed by the BadPaddingException's own text. On this platform Base64.decode probably throws IllegalArgumentException for characters outside the alphabet. Its text then appears after "Cannot decode Base64 input: " and it is also kept as the cause.

There are some edge cases. A null secret makes str.getBytes throw a NullPointerException inside digest's try. Today that becomes a RuntimeException that may have a null message. Now the message starts "Cannot read MD5 input as UTF-8: java.lang.NullPointerException", so it names the algorithm and the exception class. I add no explicit null check, because the failure is already caught at the right step. A null byte array passed to decrypt probably makes doFinal throw an argument exception. That lands in the RuntimeException handler, so cipherBytes.length is never read on null. The length is read only in the IllegalBlockSizeException branch, where the array was valid enough to be processed. An empty array does not pass through that branch either, so the message never claims a non-empty requirement. The comment on re-initialising before each doFinal still describes the init call correctly, so it stays where it is in the first block.

Two comments have to change because they would become false. The decryptBase64 javadoc currently says that failures are rethrown carrying only the message text. It now has to say that decoding failures carry a step-naming message and the original cause, and that decryption failures pass through from decrypt unchanged. The class comment gains one sentence saying that every failure is a RuntimeException that names the failing step and keeps its cause.

A test should pin down several things. Undecodable input to decryptBase64 gives a RuntimeException whose message starts with the Base64 wording and whose cause is not null. Ciphertext of 20 bytes gives the length message with an IllegalBlockSizeException cause. Ciphertext encrypted under a different secret gives a BadPaddingException cause. decryptBase64 on such input returns decrypt's exception itself, so its cause is the crypto exception and not another RuntimeException. A valid round trip with secret, 128 and an IV string must still return the same plaintext as today.

@@ -3,16 +3,22 @@
  * constructor hashes the secret with SHA-256 for a 32-byte key, or with MD5 for a 16-byte key. It
  * hashes the IV string with MD5, or uses ZERO_IV when that string is null, and then creates the
  * Cipher once. Every decrypt call re-initialises that one shared Cipher before doFinal, so two
- * threads must not use the same instance at once.
+ * threads must not use the same instance at once. Every failure is thrown as a RuntimeException
+ * whose message names the step that failed and whose cause is the original exception.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,11 +48,13 @@
 	}
 	
 	private static byte[] digest(String algorithm, String str) {
+    	byte[] bytes;
     	try {
-    		return digestBytes(algorithm, str.getBytes("UTF-8"));
+    		bytes = str.getBytes("UTF-8");
     	} catch (Exception e) {
-    		throw new RuntimeException(e.getMessage());
+    		throw new RuntimeException("Cannot read " + algorithm + " input as UTF-8: " + e, e);
     	}
+    	return digestBytes(algorithm, bytes);
     }
     
     private static byte[] digestBytes(String algorithm, byte[] bytes) {
@@ -54,29 +62,32 @@
     		MessageDigest md = MessageDigest.getInstance(algorithm);
     		md.update(bytes);
     		return md.digest();
-    	} catch (Exception e) {
-    		throw new RuntimeException(e.getMessage());
+    	} catch (NoSuchAlgorithmException e) {
+    		throw new RuntimeException("Message digest " + algorithm + " is not available: " + e, e);
     	}
     }
     
     private void initCipher() {
     	try {
     		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e.getMessage());
+    	} catch (GeneralSecurityException e) {
+    		throw new RuntimeException("Cipher AES/CBC/PKCS5Padding is not available: " + e, e);
     	}
     }
     
 	/**
-	 * Uses Base64.DEFAULT decoding. A failure in decoding or in decryption is rethrown as a
-	 * RuntimeException that carries only the message text.
+	 * Uses Base64.DEFAULT decoding. A decoding failure is rethrown as a RuntimeException whose
+	 * message says the Base64 step failed and whose cause is the original exception. Decryption
+	 * failures are passed on from decrypt unchanged.
 	 */
 	public String decryptBase64(String base64String) {
+		byte[] cipherBytes;
 		try {
-			return decrypt(Base64.decode(base64String, Base64.DEFAULT));
+			cipherBytes = Base64.decode(base64String, Base64.DEFAULT);
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("Cannot decode Base64 input: " + e, e);
 		}
+		return decrypt(cipherBytes);
 	}    
     
     public String decrypt(byte[] cipherBytes) {
@@ -84,10 +95,23 @@
     		// Initialising again before each doFinal resets the CBC chain to the stored IV, so
     		// each call decrypts its input from the start and does not depend on earlier calls.
     		cipher.init(Cipher.DECRYPT_MODE, key, iv);
-    		byte[] plainText = cipher.doFinal(cipherBytes);
+    	} catch (GeneralSecurityException e) {
+    		throw new RuntimeException("Cannot initialise AES decryption: " + e, e);
+    	}
+    	byte[] plainText;
+    	try {
+    		plainText = cipher.doFinal(cipherBytes);
+    	} catch (IllegalBlockSizeException e) {
+    		throw new RuntimeException("Cannot decrypt " + cipherBytes.length + " bytes: AES/CBC input length must be a multiple of 16 bytes", e);
+    	} catch (BadPaddingException e) {
+    		throw new RuntimeException("Cannot decrypt: padding check failed, so the secret, the IV string or the input is probably wrong: " + e, e);
+    	} catch (RuntimeException e) {
+    		throw new RuntimeException("Cannot decrypt: " + e, e);
+    	}
+    	try {
         	return new String(plainText, "UTF-8");
-    	} catch (Exception e) {
-    		throw new RuntimeException(e.getMessage());
+    	} catch (UnsupportedEncodingException e) {
+    		throw new RuntimeException("UTF-8 encoding is not supported: " + e, e);
     	}
     }
 }
